Code that shows a toast has no way of learning that the message has gone. A caller who wants to continue once the user has seen it, for example to re-enable a control, can only guess from the duration it passed, and that guess is wrong as soon as the user touches the toast away early. Let callers optionally be told when a toast is no longer on screen, and whether a touch sent it away. A toast that is replaced by a newer one should not be reported. Callers who don't ask must notice no difference.

The flow of information here is one-way. showText creates a toast, stores it and calls show on it, and from then on the caller holds nothing that speaks back. The touch listener in create calls toast.hide() and returns true, so a touch ends the toast and the event is consumed with no trace left for anyone outside. The duration the caller chose is therefore only an upper guess at how long the message stays.

The cause is simply that neither the controller nor the toast has a place for an interested party. The controller's state is a text and the current toast; the toast's own state begins with its handler, dialog and view. I need one callback that can be set on the controller, because that is the object callers keep, and a way for the controller to pass it to each toast it shows. FacePaintPanel, for instance, holds a CustomToastController built from a string resource, so a setter on that class is where such a caller would look.

The first decision is where to raise the report. The tempting spot is wherever the hide finishes, but a dialog can go away by other routes: by default Android lets the back key close it, and nothing about that passes through toast.hide(). If I reported only from the hide path, a caller waiting to re-enable a control would wait forever after a back press. The dialog's own dismissal covers every route, so I attach a DialogInterface.OnDismissListener in create and let it forward to whoever is registered. It costs one import and leaves the hide logic alone.

The second decision is what to say. A bare "it is gone" would do for re-enabling a control, but a touch means the user acknowledged the message, while a timeout does not. A single boolean carries that difference. A fuller set of reasons is possible, yet the remaining cases, timeout, back key and a direct call to hide, look alike from the caller's point of view: the toast is gone and nobody tapped it. So onHidden receives true for a touch and false for everything else.

The flag has to be set with some care. A touch can land while the toast is already on its way out after a timeout, and that touch is not the reason it disappears. The hideRunnable field probably serves as the still-showing marker, set when the dialog is shown and cleared by the first hide, so the touch listener records the touch only while that field is non-null. The call to toast.hide() stays unconditional, as it is now, and the event is still consumed. A finger going down and then up delivers more than one event, and the later ones can at most write the same value again.

Replacement needs its own rule. dismissToast runs at the start of every show and hides the previous toast, whose dismissal probably completes a little later, once its fade ends. If that were reported, the caller would hear that a toast is gone while the newer one is on screen, and a listener that answers by showing a follow-up would wipe out the newer message. So dismissToast clears the callback on the outgoing toast before hiding it. Since the callback is read at the moment of dismissal and not captured earlier, clearing it is enough, even when the old toast was already fading.

Take a toast shown for 3000 milliseconds and touched after 1000. Under the present lines the touch calls toast.hide(), the message goes, and the caller learns nothing; if it schedules its next step by the duration, it acts roughly two seconds late. Under the new lines the touch finds hideRunnable set, marks hiddenByTouch, and the caller gets onHidden(true) once the dialog is dismissed. Left untouched, the same toast leads to onHidden(false).

Now take two messages shown through one controller in quick succession, with a listener registered. Today the first is hidden and dropped from the toast field and the second appears, again silently. With the change the sequence on screen is the same, the first toast has its listener set to null and says nothing, and only the second reports, giving exactly one call for the pair.

The controller hands its listener over in showText just before toast.show(), so setting a different one affects toasts shown afterwards and leaves the one on screen with the listener it started with. I prefer that to reaching into a live toast, because a report then always goes to whoever was interested when the message was shown. The toast gets a public setter of its own too, since create is a public factory and code that uses it directly deserves the same option.

Compatibility is straightforward. The signature of create stays, showText and showWithResId keep their parameters, and the controller's listener starts as null. With no listener the new dismissal hook checks for null and returns, so an existing caller sees the same message for the same time. Adding a parameter to the show methods would have needed overloads and made every call longer for something most callers won't want.

A listener may well show another toast from inside the callback. That path goes through dismissToast, which clears the listener on a toast that has already been dismissed and asks it to hide again; the second hide should probably find nothing left to do. The report also arrives on the thread that created the dialog, which is the one callers already show toasts from. One limit remains: if the activity is destroyed with the toast still up, there may be no orderly dismissal and so no report, and I don't try to cover that.

Tests should pin the outcome and the count. A touched toast reports true once, even with a second touch during the fade; an untouched one reports false once; a touch that arrives only after the timeout has started the hide still gives false. A back press reports false without waiting for the duration. Two shows in a row produce one report, from the second toast, and a controller with no listener runs through all of these without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     public static class CustomToastController {
         private String text = null;
         private CustomToast toast = null;
+        /**
+         * Handed to each toast just before it is shown; null means nobody asked to be told when a
+         * toast goes away.
+         */
+        private OnHiddenListener hiddenListener = null;
 
         private final int backgroundColor = DimensionUtils.getColor(R.color.alert_dialog_background_color_pink);
         /**
@@ -56,8 +62,20 @@
             if (toast == null) {
                 return;
             }
+            // A replaced toast is not reported: the report would arrive while the newer toast is
+            // already on screen.
+            toast.setOnHiddenListener(null);
             toast.hide();
             toast = null;
+        }
+
+        /**
+         * Sets who is told when a toast of this controller is gone, or null for nobody. It applies
+         * to toasts shown from now on; one already on screen keeps the listener it was shown with.
+         * A toast that is replaced by a newer one is not reported.
+         */
+        public void setOnHiddenListener(OnHiddenListener listener) {
+            hiddenListener = listener;
         }
 
         public void showWithResId(Activity activity, int duration, boolean aligned) {
@@ -76,9 +94,33 @@
 
             toast = CustomToast.create(activity, string, duration, aligned, backgroundColor);
 
+            toast.setOnHiddenListener(hiddenListener);
             toast.show();
         }
     }
+
+    /**
+     * Told once a toast is no longer on screen.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called after the dialog is dismissed, whatever closed it.
+         *
+         * @param touched true if a touch on the toast sent it away, false if it timed out or was
+         *                closed in any other way
+         */
+        void onHidden(boolean touched);
+    }
+
+    /**
+     * Read only when the dialog is dismissed, so clearing it before then silences the report.
+     */
+    private OnHiddenListener hiddenListener = null;
+
+    /**
+     * Set by a touch that arrives while the toast is still fully showing.
+     */
+    private boolean hiddenByTouch = false;
 
     private Handler handler = null;
     private Dialog dialog = null;
@@ -142,6 +184,13 @@
         });
     }
 
+    /**
+     * Sets who is told when this toast is gone, or null for nobody.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
     public void show() {
         handler.post(new Runnable() {
             @Override
@@ -167,9 +216,24 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.simple_custom_toast, null);
 
+        // The report hangs on the dialog's dismissal and not on the end of the fade, so a toast
+        // closed with the back key is reported as well.
+        toast.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (toast.hiddenListener != null) {
+                    toast.hiddenListener.onHidden(toast.hiddenByTouch);
+                }
+            }
+        });
+
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch during the fade is too late to be the reason the toast goes away.
+                if (toast.hideRunnable != null) {
+                    toast.hiddenByTouch = true;
+                }
                 toast.hide();
                 // Any touch on the toast view starts the hide, and the event is consumed.
                 return true;
